The authorization result that comes back from GoLogin.startLogin is handled twice over. One routine parses the text and checks access_token, error_code and errno to pick a statistics report. A second routine, nested in the token request, parses the same text again and walks the same keys to decide what the LoginCallback receives. The two chains can drift apart, and any new result key has to be added in both. The result should be parsed once and classified once. The same reports, the same notifications and the same 4003 fallback should go out in the same order as today.

Today `requestToken` hands `GoLogin.startLogin` an anonymous `BaseTaskTermination`. Its `onTerminated` calls `handleTokenResult(getContentString())`. That method first calls the outer `handleAuthResult(authResult)`, which exists only to report to `LoginDasReporter2`. It builds its own `JSONObject` from the string, swallowing a parse failure with `printStackTrace`, and then checks access_token, error_code and errno in that order. It sends "授权登录成功" for a token and "授权登录失败" with a detail string otherwise. Back in `handleTokenResult`, the same string is checked for emptiness, parsed a second time, and the same three keys are checked again in the same order to build the notification.

The cause of the awkwardness is that reporting and notifying were written as two separate passes over one input. Each pass has its own idea of a null result, its own exception handling and its own copy of the key order. Nothing ties them together except that they happen to agree today. On top of that, the four failure reports repeat the whole `LoginDasReporter2.report` call with the same fixed arguments and differ only in the detail text.

I want one routine that parses once, classifies once, and in each branch sends the report and then the notification. Parsing moves into a small helper that returns null for empty or unparseable text. It keeps the two debug lines the token path logs today and logs a parse failure under the same "handle Token Result error!" message the token path used. The failure report becomes a one-argument helper that takes the detail. The combined routine keeps the name `handleAuthResult`, since it is private and only the anonymous class calls it, and `onTerminated` now calls it directly. `handleTokenResult` goes away.

One obvious alternative is to keep `handleAuthResult` as a pure reporter and pass it the already-parsed object. That removes the double parse but keeps two if-chains over the same keys, which is the real duplication. Another alternative is to wrap the whole combined chain in the single try block the token path has now. That would pull the report calls inside the catch. Today the reports run outside any try, so an exception from the reporter propagates, while exceptions from building or sending the notification are caught and lead to the fallback. To keep that split exactly, each branch reports first, outside any try, and then builds and sends its notification inside a short try of its own. That costs three small catch blocks, but it keeps behaviour intact.

Ordering matters here. Today the report always goes out before anything is notified, because `handleAuthResult` runs first. For an empty result, the report comes first, then `hostCallback.setNetError(true)`, then the 4003 fallback. The new routine keeps this order. The null branch reports "授权结果为null", sets the net-error flag only when the text is actually empty, and leaves `isFailed` true so the fallback follows.

The distinction between empty text and unparseable text needs care. Both give "授权结果为null" in the report today. Only the empty case calls `setNetError`, because the token path tests `TextUtils.isEmpty` and not parse success. The helper returns null in both cases, so the routine re-tests `TextUtils.isEmpty(authResult)` inside the null branch. That keeps a malformed body from being flagged as a network error.

For the detail strings I read error_code, error and errno with `optString`. With Android's org.json, `getString` on a key that `has` reports present coerces the value to text and does not throw, and `optString` returns the same text. So the old getString-in-try pattern with an empty-string default collapses to one call without changing the text. The error_code value is read once and used both for the report detail, "errno:" plus code plus ",errmsg:" plus message, and for `Integer.valueOf` in the notification. A non-numeric code still throws inside the try, is logged, and leaves `isFailed` true, so the 4003 fallback goes out after the report has already named the bad code. That matches today.

server_code is read once after parsing, defaulting to "" when there is no object, and both the success and the error_code notification use it. The errno branch passes the parsed object itself to `notifyFailure`, as today. The branch with none of the three keys only reports the object's text and falls through to the fallback.

Take `{"error_code":"5001","error":"bad"}` as an example. Today it is parsed twice and reported as "errno:5001,errmsg:bad". `notifyFailure` then receives errno 5001, errmsg "bad" and server_code "" and passes it on unchanged, since errno is present. After the change it is parsed once, the report carries the same detail, and the callback receives the same object.

For an empty string, today's report path tries `new JSONObject("")`, prints a stack trace, and reports "授权结果为null". The token path then sets the net-error flag and notifies inner_errno 4003, inner_errmsg "login get token failed!" and errno -1, added by `notifyFailure`. After the change the helper returns null without attempting a parse, and the same report, flag and fallback follow.

For `{"error_code":"abc"}`, both today and after the change, the report says "errno:abc,errmsg:", the conversion throws, and the 4003 fallback is notified. For `{"access_token":"t","server_code":"7"}`, both versions report success and hand `notifyWithDelay` an object with errno 0, the parsed data and server_code "7".

A few observable traces differ slightly. The stack trace printed for unparseable text in the report pass disappears, because the text is parsed only once and that failure is logged through `SdkLogger.logError` as the token path did. An empty string no longer triggers a throwaway parse attempt. Neither difference reaches the callback, the host or the reporter. The `LoginReqToSdk` subclass only uses the protected notify helpers and `buildErrorJson`, so it is untouched. The doc comments on the replaced methods move onto the new routine, and the class comment gains a sentence saying the result is parsed once and reported before it is passed on.

Tests should pin down the report and notification pair for each branch: a token, a numeric error_code, a non-numeric error_code, errno alone, an object with none of the keys, malformed text, an empty string and null. They should also check that `setNetError` fires only for empty or null input, and that the report always precedes the callback.

@@ -5,7 +5,7 @@
  * which holds the result until TIMEOUT_MS after startTime. notifyListener forwards to the
  * LoginCallback unless it is done, then always calls onComplete. setHostCallback must come before
  * doLogin or requestToken, because both read the context and intent from the host and report flags
- * through it.
+ * through it. The authorization result is parsed once and reported before it is passed on.
  */
 package com.qihoo.gamecenter.sdk.login.auth.request;
 
@@ -132,44 +132,90 @@
 	}
 
 	/**
-	 * Only reports the outcome. It parses the string separately from handleTokenResult, checks the
-	 * keys in the order access_token, error_code, errno, and reports input that is null or cannot
-	 * be parsed as a null result.
-	 */
-	private void handleAuthResult(String authresult) {
-		JSONObject resultJson  = null;
-		if(authresult != null){
-			try {
-				resultJson  = new JSONObject(authresult);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if(resultJson != null){
-			if(resultJson.has("access_token")){
-				LoginDasReporter2.report(hostCallback.getContext(), "授权登录成功", true, "", true, false, true);
-			}else if(resultJson.has("error_code")){
-				String error_code = "";
-				try {
-					error_code = resultJson.getString("error_code");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String error_msg = resultJson.optString("error", "");
-				LoginDasReporter2.report(hostCallback.getContext(), "授权登录失败", true, "errno:"+error_code + ",errmsg:"+error_msg, false, false, true);
-			}else if(resultJson.has("errno")){
-				String errno = "";
-				try {
-					errno = resultJson.getString("errno");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				LoginDasReporter2.report(hostCallback.getContext(), "授权登录失败", true, ""+errno, false, false, true);
-			}else{
-				LoginDasReporter2.report(hostCallback.getContext(), "授权登录失败", true, ""+resultJson, false, false, true);
-			}
-		}else{
-			LoginDasReporter2.report(hostCallback.getContext(), "授权登录失败", true, "授权结果为null", false, false, true);
+	 * Parses the authorization result once. Returns null when the text is empty or cannot be
+	 * parsed; both count as a null result.
+	 */
+	private JSONObject parseAuthResult(String authResult) {
+		if (TextUtils.isEmpty(authResult)) {
+			return null;
+		}
+		SdkLogger.logDebug(TAG, "LoginReqToSdk auth result length=" + authResult.length());
+		try {
+			SdkLogger.logDebug(TAG, "auth resultJson received");
+			return new JSONObject(authResult);
+		} catch (JSONException e) {
+			SdkLogger.logError(TAG, "handle Token Result error!", e);
+			return null;
+		}
+	}
+
+	private void reportAuthFailure(String detail) {
+		LoginDasReporter2.report(hostCallback.getContext(), "授权登录失败", true, detail, false, false, true);
+	}
+
+	/**
+	 * Reports and notifies the outcome of the authorization step from one parse and one check of
+	 * the keys, in the order access_token, error_code, errno. The report always goes out before
+	 * the notification. A result that is empty, cannot be parsed, has none of the three keys or
+	 * cannot be turned into a notification ends in the 4003 error from buildErrorJson(false).
+	 */
+	private void handleAuthResult(String authResult) {
+		// Stays true unless a notification was sent.
+		boolean isFailed = true;
+		JSONObject resultJson = parseAuthResult(authResult);
+		String srv_code = resultJson != null ? resultJson.optString("server_code", "") : "";
+		if (resultJson == null) {
+			reportAuthFailure("授权结果为null");
+			if (TextUtils.isEmpty(authResult)) {
+				// An empty result counts as a network error; the host flag is set before the
+				// fallback failure goes out.
+				hostCallback.setNetError(true); // 网络异常
+			}
+		} else if (resultJson.has("access_token")) {
+			LoginDasReporter2.report(hostCallback.getContext(), "授权登录成功", true, "", true, false, true);
+			try {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("errno", 0);
+				jsonObject.put("data", resultJson);
+				jsonObject.put("server_code", srv_code);
+				notifyWithDelay(jsonObject);
+				isFailed = false;
+			} catch (Exception e) {
+				SdkLogger.logError(TAG, "handle Token Result error!", e);
+			}
+		} else if (resultJson.has("error_code")) {
+			// For a key that is present, optString gives the same text as getString.
+			String error_code = resultJson.optString("error_code", "");
+			String error_msg = resultJson.optString("error", "");
+			reportAuthFailure("errno:" + error_code + ",errmsg:" + error_msg);
+			try {
+				JSONObject errorObj = new JSONObject();
+				// A non-numeric error_code makes Integer.valueOf throw; the catch below takes it
+				// and the 4003 fallback is sent instead.
+				errorObj.put("errno", Integer.valueOf(error_code));
+				errorObj.put("errmsg", error_msg);
+				errorObj.put("server_code", srv_code);
+				notifyFailure(errorObj);
+				isFailed = false;
+			} catch (Exception e) {
+				SdkLogger.logError(TAG, "handle Token Result error!", e);
+			}
+		} else if (resultJson.has("errno")) {
+			reportAuthFailure(resultJson.optString("errno", ""));
+			try {
+				notifyFailure(resultJson);
+				isFailed = false;
+			} catch (Exception e) {
+				SdkLogger.logError(TAG, "handle Token Result error!", e);
+			}
+		} else {
+			reportAuthFailure("" + resultJson);
+		}
+
+		if (isFailed) {
+			SdkLogger.logDebug(TAG, "auth failed!");
+			JSONObject errorobj = buildErrorJson(false);
+			notifyFailure(errorobj);
 		}
 	}
 
@@ -198,59 +244,7 @@
 			@Override
 			public void onTerminated(String result, Context context) {
 				super.onTerminated(result, context);
-				handleTokenResult(getContentString());
-			}
-
-			private void handleTokenResult(String authResult) {
-				// Stays true unless a notification was sent, so an empty result, one that cannot
-				// be parsed, or one with none of the three keys falls through to the 4003 error
-				// below.
-				boolean isFailed = true;
-				handleAuthResult(authResult);
-				if (!TextUtils.isEmpty(authResult)) {
-					SdkLogger.logDebug(TAG, "LoginReqToSdk auth result length=" + authResult.length());
-					try {
-						SdkLogger.logDebug(TAG, "auth resultJson received");
-						JSONObject resultJson = new JSONObject(authResult);
-						String srv_code = resultJson.optString("server_code", "");
-						if (resultJson.has("access_token")) {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("errno", 0);
-							jsonObject.put("data", resultJson);
-							jsonObject.put("server_code", srv_code);
-							notifyWithDelay(jsonObject);
-							isFailed = false;
-						} else {
-							if (resultJson.has("error_code")) {
-								JSONObject errorObj = new JSONObject();
-								String error_code = resultJson.getString("error_code");
-								String error_msg = resultJson.optString("error", "");
-								// A non-numeric error_code makes Integer.valueOf throw; the catch
-								// below takes it and the 4003 fallback is sent instead.
-								errorObj.put("errno", Integer.valueOf(error_code));
-								errorObj.put("errmsg", error_msg);
-								errorObj.put("server_code", srv_code);
-								notifyFailure(errorObj);
-								isFailed = false;
-							} else if (resultJson.has("errno")) {
-								notifyFailure(resultJson);
-								isFailed = false;
-							}
-						}
-					} catch (Exception e) {
-						SdkLogger.logError(TAG, "handle Token Result error!", e);
-					}
-				} else {
-					// An empty result counts as a network error; the host flag is set before the
-					// fallback failure goes out.
-					hostCallback.setNetError(true); // 网络异常
-				}
-
-				if (isFailed) {
-					SdkLogger.logDebug(TAG, "auth failed!");
-					JSONObject errorobj = buildErrorJson(false);
-					notifyFailure(errorobj);
-				}
+				handleAuthResult(getContentString());
 			}
 		}, trustAllCer);
 	}
